The help import page's Browse button always opens its file or directory chooser at the platform's default location. To import help from one folder in several steps, or to fix a rejected pick, the user has to navigate back to the same folder each time. The choosers should reopen in the folder the user last browsed to on this page. If that folder no longer exists, they should fall back to the default.

Today `showFileChooser` builds a fresh `FileDialog` each time it runs. It sets the filter names and extensions and opens the dialog, but it never gives the dialog a starting folder. `showDirectoryChooser` does the same with its `DirectoryDialog`. After a successful pick, the file chooser already knows which folder the user ended up in, because it resolves every name against `dialog.getFilterPath()`. That location is then thrown away. The directory chooser likewise drops `fileName` once it has wrapped it in a `File`. Nothing ties one Browse click to the next, so every click starts over from wherever SWT or the OS decides.

I will keep the last browsed folder in one string field on the page. It is `null` until a chooser is confirmed, and both choosers share it. For the file chooser, the value to keep is `getFilterPath()`, the folder the selected names were resolved against. For the directory chooser it is the chosen directory itself. That makes the directory dialog reopen with it preselected, and makes a following file browse open inside it. One could instead derive the start folder from the current selection, such as the parent of `fileValues[0]` or `dirValues[0]`. That fails exactly when it matters: if every pick is rejected, `removeInvalidFiles` returns an empty array and the location is lost. So I record the folder before `doProcessFiles` runs, whatever validation makes of the pick. A user whose file was rejected for its type should land next to it again.

There are a few edge cases. A cancelled dialog returns `null` from `open()`, and both methods already skip all processing in that case, so the stored folder stays as it was. The stored folder may have been deleted or unmounted since, so I only call `setFilterPath` when `new File(lastBrowsePath).isDirectory()` holds. Otherwise the dialog falls back to its default as it does today. Download mode opens no chooser, so it neither reads nor changes the field. The field lives only as long as this page instance, so nothing is persisted and no saved settings change. The selection results are untouched, including `fileValues`, `dirValues`, page completeness and the warning dialog. The wizard still reads `getSelectedFiles`, `getSelectedURL` and the `isSelection*` methods exactly as before.

As an example, the user browses to `C:\docs`, selects `a.zip` and `b.pdf`, and later clicks Browse again. Today the dialog opens at the default location. With the change, `getFilterPath()` gives `C:\docs`, and that is where the second dialog opens. Another case: the user switches to Directory and picks `/opt/help`, but validation rejects it. Today `dirValues` becomes empty and the next directory dialog starts from scratch. Afterwards `dirValues` is still empty, but the next directory dialog preselects `/opt/help` and a file browse opens inside it.

A test should pin down three things. A confirmed file pick sets the next dialog's filter path to the previous folder. A cancel leaves the stored folder unchanged. A stored folder that no longer exists leads to no `setFilterPath` call at all.

@@ -58,6 +58,10 @@
 	
 	/** The URL that has been chosen (it must be a valid URL). **/
 	private URL urlValue;
+	
+	/** The folder the user last browsed to, shared by both choosers so the next one opens there
+	 * (null until a chooser is confirmed). **/
+	private String lastBrowsePath;
 	
 	/**
 	 * Instantiate a wizard page with the given {@link IOpenGearHelpManager}.
@@ -247,6 +251,9 @@
 	protected void showFileChooser() {
 		String[] suppliedAllowedTypes = helpManager.getAllowedTypes();
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		// Open in the folder the user last browsed to, as long as it still exists
+		if (lastBrowsePath != null && new File(lastBrowsePath).isDirectory())
+			dialog.setFilterPath(lastBrowsePath);
 
 		// We have to add on "*.zip" to the extensions defined in the manager
 		String[] filterNames = new String[suppliedAllowedTypes.length + 2];
@@ -300,22 +307,31 @@
 			for (int i = 0; i < files.length; i++)
 				files[i] = new File(dialog.getFilterPath(), allFiles[i]);
 			
+			// Remember the folder (even if its files are rejected) so the next chooser opens there
+			lastBrowsePath = dialog.getFilterPath();
+			
 			// Process all of the files and remove invalid ones
 			fileValues = doProcessFiles(files);
 		}
 	}
 	
 	/**
-	 * Displays a new directory chooser.
+	 * Displays a new directory chooser.  It opens on the folder last browsed to, if any.
 	 */
 	protected void showDirectoryChooser() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
+		// Open on the folder the user last browsed to, as long as it still exists
+		if (lastBrowsePath != null && new File(lastBrowsePath).isDirectory())
+			dialog.setFilterPath(lastBrowsePath);
 		
 		// Display the dialog and ask the user to choose a directory
 		String fileName = dialog.open();
 		if (fileName != null) {
 			// Process the directory name
 			File file = new File(fileName);
+			
+			// Remember the chosen directory (even if it is rejected) for the next chooser
+			lastBrowsePath = file.getPath();
 			
 			// The chosen directory goes through the same validation as files, so helpManager must
 			// allow it or dirValues ends up empty.
